The slider's blockSize prop does not reliably size the block. The value goes onto the thumb as raw pixel bounds at the top-left corner, so it ignores the block's place on the track, is lost when the seek bar next positions its thumb, and shrinks as screen density rises.

Make blockSize a lasting size in density-independent pixels, a deliberate change of unit from raw pixels. The block should keep the theme's look and its blockColor whichever prop arrives first, follow the progress, and stay whole at both track ends, even if a large block shortens the track. Negative sizes count as zero.

The size setter currently does one thing: it calls setBounds(0, 0, size, size) on the seek bar's thumb. Bounds on a drawable say both how big it is and where it sits, so this call also moves the thumb to the origin, whatever the progress is. A slider at the middle of its range gets the same rectangle as one at the minimum.

The larger trouble is that those bounds do not belong to the setter. Android's SeekBar works out its thumb's bounds itself, each time the progress moves or the view is laid out, and it takes width and height from the drawable's intrinsic size. Whatever the setter writes is replaced at the next such moment by the theme's size. The prop therefore shows briefly, in the wrong spot, or not at all.

The unit is a separate fault. The comment beside the call admits that the bounds are in pixels and that the default of 28 gives a 28 × 28 pixel thumb. React Native sizes are normally density-independent, so on a density 3 screen 28 ends up a little over 9 dp wide, a third of what a page author would expect. PixelUtil from the same React Native package does the conversion, so I use it and round the result.

Since SeekBar trusts the intrinsic size, the lasting answer is a thumb that reports the wanted one. I considered replacing the thumb with a plain oval GradientDrawable, which can be given a size directly. That would throw away the theme's shape and its pressed and disabled states, and clearing blockColor would no longer bring back the theme's own colour. Wrapping the theme's thumb keeps all of that.

For the wrapper I extend InsetDrawable with an inset of zero. It already forwards drawing, state, bounds and colour filters to the drawable inside, so only the two intrinsic size methods need overriding. Writing a Drawable from scratch would mean repeating every one of those forwards. DrawableWrapper would read a little more directly, but it only became public in API 23, and InsetDrawable has been there from the start.

Colour needs no bookkeeping of its own. The blockColor setter calls setColorFilter or clearColorFilter on whatever getThumb returns. If the colour arrives first, the filter sits on the theme's thumb and is still there once that thumb is wrapped. If the size arrives first, the wrapper passes the filter inward. Either order ends with the same filter on the same drawable, so I leave that setter's logic alone and only make its comment say why this works.

There is one trap in the hand-over. Constructing the wrapper makes it the callback of the theme's thumb, but SeekBar.setThumb then clears the callback of the thumb it is replacing, which on the first resize is that very drawable. With no callback, a later colour change or an animated state transition inside the wrapper would not ask for a redraw. So after setThumb I set the theme thumb's callback to the wrapper once more. On later resizes this is redundant but harmless.

Resizing again must not nest wrappers. When the current thumb is already one of mine, I take the theme's thumb out of it and build a new wrapper around that. Mutating the size in place looks cheaper, but setThumb only repositions and asks for layout when it receives a different drawable, so a fresh wrapper is what makes the framework do the work. It is a small object, created only when the prop is applied.

The ends of the track need care too. setThumb sets the thumb offset to half the intrinsic width, so at the minimum and maximum the block's centre sits on the padding edge and half the block hangs into the padding. Theme padding is chosen for the theme's thumb, so a larger block can run past the view and be cut off. I raise the left and right padding to half the block, rounded up for odd sizes, whenever the existing padding is smaller.

That padding has to be able to come back down. If I compared against the current padding each time, a slider that was once large would keep its wide margins after shrinking. So the wrapper remembers the horizontal padding found before the first resize, and every later wrapper inherits those two numbers. The padding goes in before setThumb, because setThumb repositions the thumb at once and should use the new margins. Top and bottom padding are passed back unchanged.

Take blockSize 28 at density 3 with 48 px of horizontal padding. Under the present call the thumb gets bounds 0, 0, 28, 28 until the seek bar overwrites them. Under the new code the wrapper reports 84 by 84 px, half of which is 42, so the padding stays at 48 and SeekBar places an 84 px block where the progress puts it. With blockSize 40 on the same screen the wrapper reports 120 px, half is 60, and the padding grows to 60, so the track loses 12 px at each end. Going back to 28 restores 48.

At the small end, zero gives an empty block, as zero-sized bounds do now. A negative number has no sensible meaning as an intrinsic size and would upset the offset arithmetic, so I raise it to zero. The declared default of 28 stays, now read as 28 dp; React Native also hands that default to the setter when the prop is removed, so a removed blockSize gives a 28 dp block rather than the theme's size.

Two things still have to be checked outside this class. The JavaScript side may already multiply blockSize by the pixel ratio, in which case that conversion has to go, or the block will come out too large. SSlider may also set its own thumb offset or padding on the seek bar, and a later write there would override what I set here. The block's height is probably also limited by whatever height the page gives the slider, and I do not try to change that.

A test should check that after setBlockSize the thumb's intrinsic width and height equal the converted size, and that after layout and a progress change its bounds still have that size with a left edge that moves with the progress. It should apply colour then size, and size then colour, and then clear the colour in both cases. It should also go from a small block to a large one and back, expecting the original padding at the end, and confirm that the theme's thumb still has the wrapper as its callback after the first resize.

@@ -5,19 +5,22 @@
  * a real value, updates the label, and dispatches SSliderEvent. When a touch ends, the listener
  * dispatches SSlidingCompleteEvent. getExportedCustomDirectEventTypeConstants maps the two native
  * event names to the JavaScript handler names. The color props tint layers of the seek bar's
- * drawables. Almost every method first asks PatchProxy and returns early when its result
+ * drawables. The blockSize prop wraps the theme's thumb in an SSliderThumb, which reports the
+ * wanted size to the seek bar. Almost every method first asks PatchProxy and returns early when its result
  * isSupported.
  */
 package com.mivaro.mobile.mp.snview.sslider;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -94,6 +97,61 @@
         }
     }
 
+    /**
+     * Draws the theme's own thumb at the size given by the blockSize prop. The seek bar computes
+     * the thumb's bounds from its intrinsic size whenever the progress or the layout changes, so
+     * the size is reported here instead of being written to the bounds. InsetDrawable passes
+     * drawing, state and color filters on to the wrapped thumb.
+     */
+    private static class SSliderThumb extends InsetDrawable {
+        private final Drawable themeThumb;
+        // The seek bar's horizontal padding from before the first resize, so that a block that
+        // shrinks again also gives back the room it took.
+        private final int themePaddingLeft;
+        private final int themePaddingRight;
+        // Width and height of the block in pixels.
+        private final int size;
+
+        private SSliderThumb(Drawable themeThumb, int themePaddingLeft, int themePaddingRight, int size) {
+            super(themeThumb, 0);
+            this.themeThumb = themeThumb;
+            this.themePaddingLeft = themePaddingLeft;
+            this.themePaddingRight = themePaddingRight;
+            this.size = size;
+        }
+
+        /**
+         * Wraps the seek bar's current thumb. A thumb that was resized before is unwrapped first,
+         * so wrappers never nest.
+         */
+        static SSliderThumb create(SeekBar seekBar, int size) {
+            Drawable current = seekBar.getThumb();
+            if (current instanceof SSliderThumb) {
+                SSliderThumb previous = (SSliderThumb) current;
+                return new SSliderThumb(previous.themeThumb, previous.themePaddingLeft,
+                        previous.themePaddingRight, size);
+            }
+            return new SSliderThumb(current, seekBar.getPaddingLeft(), seekBar.getPaddingRight(), size);
+        }
+
+        /**
+         * At either end of the track half of the block lies over the padding; odd sizes round up.
+         */
+        int getOverhang() {
+            return (size + 1) / 2;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -247,7 +305,8 @@
             return;
         }
 
-        // Tints the thumb drawable itself; a null color clears the tint.
+        // Tints the thumb drawable itself; a null color clears the tint. A thumb resized by
+        // blockSize hands the filter on to the theme's thumb, so the two props work in any order.
         if (color == null) {
             view.getSeekBar().getThumb().clearColorFilter();
         } else {
@@ -261,8 +320,10 @@
             return;
         }
 
-        // Bounds are in pixels, so the default of 28 gives a 28 × 28 pixel thumb.
-        view.getSeekBar().getThumb().setBounds(0, 0, size, size);
+        // The prop is in density-independent pixels, so the default of 28 gives a 28 × 28 dp
+        // thumb. Negative sizes count as 0.
+        int sizeInPixels = Math.max(0, Math.round(PixelUtil.toPixelFromDIP(size)));
+        resizeThumb(view.getSeekBar(), sizeInPixels);
     }
 
 
@@ -277,4 +338,28 @@
         view.setShowValue(value);
     }
 
+    /**
+     * Gives the seek bar a thumb of the given pixel size and enough horizontal padding to show it
+     * whole at both ends of the track.
+     */
+    private void resizeThumb(SeekBar seekBar, int size) {
+        SSliderThumb thumb = SSliderThumb.create(seekBar, size);
+        int overhang = thumb.getOverhang();
+
+        // The padding comes first, because setThumb positions the new thumb right away. It never
+        // drops below the padding that the seek bar had before the first resize.
+        seekBar.setPadding(
+                Math.max(thumb.themePaddingLeft, overhang),
+                seekBar.getPaddingTop(),
+                Math.max(thumb.themePaddingRight, overhang),
+                seekBar.getPaddingBottom());
+        // setThumb also sets the thumb offset to half the new width, which centers the block on
+        // the ends of the track.
+        seekBar.setThumb(thumb);
+        // On the first resize setThumb clears the callback of the theme's thumb, since that is the
+        // drawable it replaces. Without a callback, later tints and state animations would not
+        // redraw the block.
+        thumb.themeThumb.setCallback(thumb);
+    }
+
 }
